A fragment that wants to share ViewModels with its siblings has no direct way to ask for them. Passing the fragment gives a provider over the fragment's own store, so two fragments in one activity get separate instances. To share, each caller has to fetch the hosting activity and pass that on, and a fragment that is not attached then hands over null.

Let callers ask, starting from a fragment, for a provider scoped to its hosting activity, with or without a factory. An unattached fragment should fail with the same IllegalStateException as the existing fragment calls. Existing calls must behave as they do now.

Today the scope follows from the type of the first argument. When a fragment comes in, the provider is built over `fragment.getViewModelStore()`, and the comment there says that the ViewModels live as long as that fragment, not the activity. When an activity comes in, the provider is built over `activity.getViewModelStore()`. Nothing accepts a fragment and answers with the activity's scope, although sharing between fragments on one screen is a main reason to want the wider store.

The workaround is for callers to write `of(fragment.getActivity(), factory)` themselves. That works while the fragment is attached. When it is not, `getActivity()` returns null and the activity overload receives a null activity. It cannot get past `activity.getViewModelStore()` at the latest, so the caller ends up with a NullPointerException that says nothing about the fragment. The fragment path already has a better answer: `checkActivity` is documented to throw IllegalStateException when the fragment has no activity.

So both halves of the feature exist and only need joining. I resolve the activity with `checkActivity`, then pass it to the two-argument `of` that takes a FragmentActivity. That keeps one place that decides what an unattached fragment means, and one place that picks the default factory and the store. Building the provider a third time in the new method would repeat the `factory == null` fallback for no benefit.

One thing is in the way: `checkActivity` is declared to return `Activity`, while the overload I want to reach needs a FragmentActivity, and so does the store lookup. Its own comment already promises the hosting FragmentActivity, so I narrow the declared return type to match. A cast in the new method would also compile, but it would restate a fact that the helper can simply declare. The helper is private, and its existing use in the fragment path can still assign the result to an `Activity` variable, since FragmentActivity is a subtype.

The new entry point needs its own name. `of(Fragment, ViewModelProvider.Factory)` is taken and means the fragment's own store, and changing that meaning would silently move every existing caller to a longer-lived scope. A third boolean parameter on `of` would avoid a new name but would read badly at the call site. I settle on `ofActivity`, in a one-argument and a two-argument form, mirroring the pairs that are already there. The one-argument form passes null for the factory, just as `of(activity, null)` does.

Take fragments A and B, both hosted by activity H. With the present methods, `of(A, null)` builds a provider over A's store and `of(B, null)` one over B's store, so asking both for the same ViewModel class yields two objects. With the new method, `ofActivity(A)` and `ofActivity(B)` both reach `of(H, null)`, and both providers are built over H's store. The same request then yields one shared object, and it is the same one that `of(H)` would hand out.

Now take a fragment C that is not attached. Today `of(C.getActivity(), null)` passes null into the activity overload and ends in a NullPointerException. `ofActivity(C)` stops in `checkActivity` with an IllegalStateException before any store is touched. A supplied factory makes no difference to that, because the activity is resolved first in either form. A missing Application is also still an error, since the activity path resolves it through `checkApplication`.

Sharing has one consequence that I want in the comment on the new method. The factory matters only when the activity's store does not yet hold the requested ViewModel. If A asks first with one factory and B asks later with another, B receives what A's factory created. That is how the provider class treats any shared store, so I do not try to change it, but a caller coming from the fragment scope could easily be surprised by it.

A few existing comments need attention. The overview at the top should mention the new pair, and its remark that the counters `slotA` and `slotB` are shared by every method would mislead, since the new methods do not touch them directly. The comment on the fragment store should point to the alternative, and the one on the activity store speaks of fragments asking through that overload, which now normally happens through `ofActivity`. The bodies of the existing `of` overloads keep their statements as they are.

Tests should pin four things. Two fragments in one activity get the same instance through `ofActivity`, and that instance equals the one from `of` with the activity. The same two fragments still get distinct instances through `of`. An unattached fragment raises IllegalStateException with and without a factory. Finally, a supplied factory is actually used when the activity's store is empty, which shows that the argument is passed on and not replaced by the default.

@@ -4,8 +4,10 @@
  * no factory is given. The two-argument of() overloads do the work: the Fragment path resolves its
  * Activity through checkActivity, and both paths then resolve the Application through
  * checkApplication. When either lookup finds null, decodeString builds the exception message from
- * charTable into a one-slot result array. The static counters slotA and slotB are shared by every
- * method, and each call rewrites one of them.
+ * charTable into a one-slot result array. The ofActivity() overloads take a Fragment but scope to
+ * the ViewModelStore of its hosting activity: they resolve that activity through checkActivity and
+ * hand it to the FragmentActivity path. The static counters slotA and slotB are shared by the two
+ * check methods and the of() overloads, which rewrite them as they run.
  */
 package androidx.lifecycle;
 
@@ -91,9 +93,10 @@
 
     /**
      * Returns the Fragment's hosting FragmentActivity, or throws IllegalStateException when the
-     * fragment has none.
-     */
-    private static Activity checkActivity(Fragment fragment)
+     * fragment has none. The result is typed as FragmentActivity so that callers can reach its
+     * ViewModelStore as well as its Application.
+     */
+    private static FragmentActivity checkActivity(Fragment fragment)
     {
         int i = 2 % 2;
         i = slotA;
@@ -202,6 +205,17 @@
         return of(activity, null);
     }
 
+    /**
+     * Returns a provider scoped to the activity that hosts the fragment, using the
+     * Application-wide default factory. Fragments of one activity share their ViewModels this way.
+     *
+     * Throws IllegalStateException when the fragment is not attached to an activity.
+     */
+    public static ViewModelProvider ofActivity(Fragment fragment)
+    {
+        return ofActivity(fragment, null);
+    }
+
     public static ViewModelProvider of(Fragment fragment, ViewModelProvider.Factory factory)
     {
         int i = 2 % 2;
@@ -219,13 +233,32 @@
             viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
         }
         // The provider uses the fragment's own store, so its ViewModels live as long as that
-        // fragment, not the activity.
+        // fragment, not the activity. ofActivity() is the way to the activity's store.
         ViewModelProvider provider = new ViewModelProvider(fragment.getViewModelStore(), viewModelFactory);
         i = slotB;
         i += 123;
         slotA = i % 128;
         i %= 2;
         return provider;
+    }
+
+    /**
+     * Returns a provider scoped to the activity that hosts the fragment, so its ViewModels live as
+     * long as that activity and are the same ones that of() gives for the activity itself.
+     *
+     * The factory creates only those ViewModels that the activity's store does not hold yet; one
+     * that another fragment has already requested is returned as it is. A null factory selects the
+     * Application-wide default factory.
+     *
+     * Throws IllegalStateException when the fragment is not attached to an activity, whether or
+     * not a factory is given.
+     */
+    public static ViewModelProvider ofActivity(Fragment fragment, ViewModelProvider.Factory factory)
+    {
+        // Resolving the activity first makes an unattached fragment fail here, before any store is
+        // touched.
+        FragmentActivity activity = checkActivity(fragment);
+        return of(activity, factory);
     }
 
     public static ViewModelProvider of(FragmentActivity activity, ViewModelProvider.Factory factory)
@@ -249,8 +282,8 @@
         if (factory == null) {
             viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
         }
-        // Uses the activity's ViewModelStore, so fragments asking through this overload share the
-        // activity's ViewModels.
+        // Uses the activity's ViewModelStore, so fragments that come here through ofActivity(), or
+        // pass their activity themselves, share the activity's ViewModels.
         ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(), viewModelFactory);
         i = slotA;
         i += 37;
